The interstitial group-mode test has two timing weaknesses. After the second show at placement "1" it waits a fixed 200 ms before asserting the exact callback list, so a "limit 0" that arrives a little later makes the test fail even though the behaviour is correct. It also checks only once, right after mintegral's report arrives, that admob never reported a full ad, so a late admob report goes unnoticed. The test should wait for the refusal itself and check the absence of callbacks and reports only after things have settled, without loosening any existing assertion.

The test drives one session through three phases. First it shows a full ad at placement "1" and waits for "success 0" and for the send_type 4 report naming mintegral. Then it shows again and expects "limit 0". Finally it calls setVip and shows a full ad at "4" and a banner at "3". The waits before the second show use `game.waitFor`, which polls a condition. The second show does not. It calls `game.pause(200)` and then asserts that `game.events` equals exactly `["success 0", "limit 0"]`.

That fixed pause is the main weakness. The limit callback goes through the same asynchronous path as every other callback. If it takes longer than 200 ms, the list is still `["success 0"]`, the assertion fails, and the test fails on timing rather than on behaviour. The opposite case is also poorly served. If "limit 0" arrives quickly and a wrong success arrives a second later, the exact-list assertion passes. The fault only shows up at the end, as a size mismatch after setVip, which points at the VIP phase instead of the limit.

So I want to wait on the refusal itself with `game.waitFor(() -> game.events.contains("limit 0"))`, as the first show already does for "success 0". After that comes a settle pause long enough for a stray second callback, and only then the exact-list assertion. The pause no longer decides whether the expected event has arrived. It only gives unexpected events time to appear. That makes the check stricter, not looser. I pick 500 ms because the file already uses that figure as a settle time. A longer pause would only slow the test.

The admob check has a similar gap. `assertFalse(game.serverGot(...admob...full...))` runs the instant mintegral's report is seen. If both channels were wrongly reported, the admob report could reach the fake server a moment later, and the check would pass by luck. I can't count reports through `serverGot`, which returns only a boolean. What I can do is repeat the same absence check at the very end, after more than four seconds of pauses, when any late report would already be in. To avoid copying the long escaped JSON fragment twice, I keep it in one private static final constant with a comment on what it matches. Both checks use that constant, and the text stays character for character the same.

The VIP phase ends with `game.pause(500)` after the banner, then asserts `game.events.size()` equals 2. The full ad at "4" gets 2100 ms before the next step, but the banner gets only 500 ms. A banner callback arriving later would go unseen. I raise that pause to 2100 ms to match the full-ad wait, since a longer wait before a negative assertion only makes it harder to pass wrongly. I also replace the size check with the exact list `["success 0", "limit 0"]`. Size 2 already implies this because the list only grows, but the exact list gives a readable failure message that names the extra event.

Two examples make the effect concrete. Suppose the second show's "limit 0" arrives 350 ms after the call. Today the list after `pause(200)` is `["success 0"]` and the test fails. With the new lines the wait returns at about 350 ms, the settle pause runs, and the list equals `["success 0", "limit 0"]`, so the test passes. Now suppose admob's full report for position 1 arrives 300 ms after mintegral's. Today the immediate `assertFalse` has already run and nothing checks again, so the test passes. With the new lines the final `assertFalse(game.serverGot(ADMOB_FULL_REPORT))` sees it and fails.

Edge cases are limited. If "limit 0" never arrives, `waitFor` probably times out and fails the test, which is the same outcome as the old assertion with a clearer cause. The final position-4 check and `assertNull(AdChannel.currentChannel)` stay as they are. They simply run after the longer banner wait, so a late report for position 4 or a channel set late is more likely to be caught. The storeConfig edits, the weight swap and the wait for both channels to load are untouched, because the pick between channels does not change.

Comments have to follow. The file header now promises that the second show gives "limit 0" and no other callback, and that admob is never reported for a full ad during the test. The comment above the mintegral report wait should say the admob check is repeated once everything has settled. The comment before the final assertions should describe an exact list rather than a count.

Nothing outside the test depends on it, so no caller is affected. What the test pins down afterwards is this. The limit refusal is the only callback of the second show, whatever its latency. No admob full report ever reaches the server. After setVip neither show produces a callback, a report for position 4, or a current channel, even allowing two seconds for late arrivals.

@@ -1,8 +1,9 @@
 /*
  * Checks group mode for interstitial placement "1" with an edited bundled config. Once admob and
  * mintegral can both show, one show succeeds and is reported to the server as mintegral's, and a
- * second show yields "limit 0". After setVip, a full ad at placement "4" and a banner give no
- * callbacks, no server report for position 4, and no current channel.
+ * second show yields "limit 0" and no other callback. After setVip, a full ad at placement "4" and
+ * a banner give no callbacks, no server report for position 4, and no current channel; admob is
+ * never reported for a full ad at any point of the test.
  */
 package com.norvofen;
 
@@ -23,6 +24,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdTest {
+    // Any full-ad report for admob, whatever the position; mintegral holds the larger weight, so
+    // none may reach the server at any point of the test.
+    private static final String ADMOB_FULL_REPORT = "\"ad_company\":\"admob\",\"ad_type\":\"full\",\"ad_position\"";
+
     private GameSession game;
 
     @After
@@ -51,13 +56,16 @@
         Sdk4Unity.showFullAd(game.activity, "1");
         game.waitFor(() -> game.events.contains("success 0"));
         // The send_type 4 report names mintegral, full and position 1; the assert after it allows
-        // no admob full report for any position.
+        // no admob full report for any position, and it is repeated once everything has settled.
         game.waitFor(() -> game.serverGot("\"send_type\":4,\"ad_company\":\"mintegral\",\"ad_type\":\"full\",\"ad_position\":\"1\""));
-        assertFalse(game.serverGot("\"ad_company\":\"admob\",\"ad_type\":\"full\",\"ad_position\""));
+        assertFalse(game.serverGot(ADMOB_FULL_REPORT));
 
         game.pause(2100);
         Sdk4Unity.showFullAd(game.activity, "1");
-        game.pause(200);
+        // Wait for the refusal itself rather than a fixed pause, then give a late success or any
+        // second callback time to arrive before the list is checked.
+        game.waitFor(() -> game.events.contains("limit 0"));
+        game.pause(500);
         // An exact list, so the second show gave no success and nothing else.
         assertEquals(Arrays.asList("success 0", "limit 0"), game.events);
 
@@ -66,10 +74,13 @@
         Sdk4Unity.showFullAd(game.activity, "4");
         game.pause(2100);
         Sdk4Unity.showBanner(game.activity, "3");
-        game.pause(500);
-        // Still the two events from before setVip, so neither show reported anything.
-        assertEquals(2, game.events.size());
+        // The banner gets as long as the full ad did, so a late callback is not missed.
+        game.pause(2100);
+        // Still exactly the two events from before setVip, so neither show reported anything, and
+        // no report from any show, however late, named admob.
+        assertEquals(Arrays.asList("success 0", "limit 0"), game.events);
         assertFalse(game.serverGot("\"ad_position\":\"4\""));
+        assertFalse(game.serverGot(ADMOB_FULL_REPORT));
         assertNull(AdChannel.currentChannel);
     }
 }
